The payment screen tests cover mostly the happy paths. The saving card form's refusals are not checked at all: a missing or short password, a missing code and a code the server rejects. A balance query the server refuses, whose result screen should show its failure panel, is not checked either. Short entries on the keypad, such as a five-digit password or a two-digit CVN2, are also untested. Tests for repeated refusals are not reliable today, because waiting for a toast whose text was already shown passes at once. Waits for a repeated message must see a new toast.

The file drives the screen that paymain opens, and each test walks one flow end to end. The login test and the credit card test are the ones that check refusals one field at a time. The saving card test goes straight from a filled form to the server. The balance test checks one refusal, a card number with no password, and then the success panel. So the saving card form's own checks, the server's rejection of a card payment code, and the failure panel of the balance result screen are not pinned down. The header comment says the toasts are awaited in the order the screen checks its fields. That promise only holds where a test actually walks that order.

Before adding cases I have to deal with awaitToast. It polls until ShadowToast.getTextOfLatestToast() equals the wanted text. The latest toast stays the latest until another toast replaces it, so the same text can never be awaited twice in a row. Suppose the balance query shows "请输入6位银行卡密码" and a test then enters five digits and clicks again. A second awaitToast("请输入6位银行卡密码") passes on the first check, whether or not the screen refused the short password. The existing tests never repeat a toast text back to back, so they are not affected. Every refusal case I want to add repeats one.

To fix that, awaitToast calls ShadowToast.reset() once its wait succeeds. The Robolectric reset clears the shown toasts, so getTextOfLatestToast() returns null and text.equals(null) is false. The next wait then runs its up to 500 rounds of 20 ms until a fresh toast appears, and a missing toast fails at the final assertTrue.

Here is an example with values. Under the present lines, the balance query shows "请输入6位银行卡密码". The keypad then enters 65432 and the test clicks query. awaitToast for the same text returns at once, even if the app sent the five digits to the server. Under the new lines, the first wait clears the toast, and the second wait passes only if the screen refuses again. If instead a result screen is started, the wait times out. The assertNull on the query screen's next started activity then also shows that nothing was handed over.

I considered a helper that resets, clicks and then waits. Every existing call already follows a fresh click, though, and resetting after a successful wait keeps those call sites unchanged. It also covers firstStep, whose "短信验证码已发送" wait clears before any later check. Resetting before the wait would be wrong. The click has already happened by then, and clearing could throw away the very toast being waited for.

For the saving card form, a new test takes a card with password 123456 through firstStep and types the number. The first click should report "请输入6位银行卡密码". I expect the saving card form to use the same wording as the balance query, but that still has to be checked against the screen. Five digits on the pad should show "*****" on the password button, which follows the one-asterisk-per-digit rule the existing test asserts with "******". Those five digits should bring the same refusal again, and only now can that repeat be asserted. Six digits then show "******". After the code image loads on progressBar_verify_code2, a click with an empty code field reports "请输入验证码".

The test then types a code that cannot match, using the same "0000" or "1111" choice as the login test. The server's "验证码错误" should come back, and no activity is started. Like the login form, the card form probably fetches a new image on refusal. The test therefore waits for the progress bar again before it reads lastValidateCode. Then it sets the paid flag and expects PaymentActivity to start and the screen to finish.

The credit card test gets two sharper steps. Choosing only the month and clicking OK should bring "请选择有效期" again, since a month alone is no expiry. Two digits on the CVN2 pad should show "**" and bring "请输入3位CVN2" again. Both come before the steps the test already has, so its later checks still apply. The pad with 3219 is still the last keypad use before the assertions on passwordCharLength and passwordChar[0]. The month item and the year item are still the ones chosen, so the expiry still matches the card added at the top.

The balance flow needs two small helpers, because the new test opens the query screen more than once and runs several queries through to the result screen. One clicks tab 2 and builds BalanceQueryActivity from the intent that main started. The existing test uses it in place of its own three lines, and nothing changes in what it checks. The other types the card number, enters the password on the query's own controller, clicks query and builds the result screen. It also asserts that the query screen is finishing, as the existing test does by hand. That test keeps its inline steps, because it checks a refusal between typing and the keypad. It also gains the five-digit case described above.

The new balance test adds a card with password 654321 and balance 12.00. First it queries with password 111111. The result screen should show rl_check_failure VISIBLE and rl_check_success GONE, the opposite of the success case. Back should open a fresh query screen and finish the result screen. On that fresh screen, a card number the server does not know should be refused the same way. A third query with the right password should show the success panel with "您的银行卡余额是12.00元". That text follows the format the existing test pins with 256.80. So the back button is shown to lead to a screen that can really be used, not just one that starts.

One edge case is the timing of the code image after a refusal. Waiting for progressBar_verify_code2 to be GONE right after the refusal toast relies on the new fetch having begun by then. The login test relies on the same order with progressBar_verify_code1, so I follow its pattern instead of inventing another.

Another is the shared paid flag. The new saving card test sets it to true only after the refused code. tearDown still resets it to false, so the unpaid answer in the other saving card test is unaffected. Each test that adds a card uses its own card number, so cards from one test do not change another's answers.

The header comment gets two more sentences. One says each awaited toast is cleared once found, so a repeated message must be shown anew. The other describes the two balance helpers. The rest of the comment stays true. Nothing here changes what the app or the server sends or stores.

@@ -4,7 +4,10 @@
  * checks the next started activity. The pad helper opens PasswordKeyboard from a button, taps its
  * digit keys and pauses and resumes the calling screen. firstStep gets the SMS code that unlocks
  * the card forms. Validation toasts are awaited in the order the screen checks its fields, so a
- * test fails if that order changes. The server's paid flag is shared and reset after each test.
+ * test fails if that order changes. Each awaited toast is cleared once found, so a refusal that
+ * repeats the same message has to show a new toast to be seen again. The balance helpers open the
+ * query screen from tab 2 and run one query through to the result screen. The server's paid flag
+ * is shared and reset after each test.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -98,6 +101,9 @@
 
     private static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the toast found, so a later wait for the same text needs a new toast rather than
+        // passing at once on this one.
+        ShadowToast.reset();
     }
 
     /* Enters digits on the pad the button opens, then comes back to the screen. */
@@ -130,6 +136,24 @@
         awaitToast("短信验证码已发送");
         type(main, R.id.editText_tbow_auth_note_checkout, CardPayServer.lastSmsCode());
         click(main, R.id.btn_tbow_auth1_next);
+    }
+
+    /* Opens the balance query screen from tab 2. */
+    private ActivityController<BalanceQueryActivity> openBalanceQuery() throws InterruptedException {
+        click(main, R.id.btn_tbow_tab2);
+        return Robolectric.buildActivity(BalanceQueryActivity.class, started(main, BalanceQueryActivity.class)).setup();
+    }
+
+    /* Queries with the card number and password and opens the result screen the query starts. */
+    private BalanceResultActivity queryBalance(ActivityController<BalanceQueryActivity> query, String card, String password) throws Exception {
+        type(query.get(), R.id.editText_tbow_balance_card_number, card);
+        pad(query.get(), R.id.btn_tbow_balance_password, password, query);
+        click(query.get(), R.id.btn_tbow_balance_query);
+        BalanceResultActivity result = Robolectric.buildActivity(BalanceResultActivity.class,
+                started(query.get(), BalanceResultActivity.class)).setup().get();
+        // The query screen finishes once it hands over to the result screen, refused or not.
+        assertTrue(query.get().isFinishing());
+        return result;
     }
 
     @Test
@@ -169,6 +193,44 @@
     }
 
     @Test
+    public void savingCardChecksPasswordAndCodeBeforePaying() throws Exception {
+        CardPayServer.addCard("6222000011113333", "123456", null, null, "10.00");
+        firstStep();
+        type(main, R.id.editText_tbow_auth_bankCard_number_cunchuka, "6222000011113333");
+        // With the number set and no password, the password is reported, in the same words as the
+        // balance query uses.
+        click(main, R.id.btn_tbow_auth_ok_cunchuka);
+        awaitToast("请输入6位银行卡密码");
+        // Five digits are masked one asterisk each but are not a password, so the same refusal
+        // comes again.
+        pad(main, R.id.btn_editText_tbow_auth_bankCard_password, "12345", screen);
+        assertEquals("*****", text(main, R.id.btn_editText_tbow_auth_bankCard_password));
+        click(main, R.id.btn_tbow_auth_ok_cunchuka);
+        awaitToast("请输入6位银行卡密码");
+        pad(main, R.id.btn_editText_tbow_auth_bankCard_password, "123456", screen);
+        assertEquals("******", text(main, R.id.btn_editText_tbow_auth_bankCard_password));
+
+        // With the password set, the empty code field is the last one checked before the request.
+        awaitVerifyCode(R.id.progressBar_verify_code2);
+        click(main, R.id.btn_tbow_auth_ok_cunchuka);
+        awaitToast("请输入验证码");
+        String code = CardPayServer.lastValidateCode();
+        // A code sure to differ from the server's is refused, and no result activity starts.
+        type(main, R.id.editText_verify_code2, code.equals("0000") ? "1111" : "0000");
+        click(main, R.id.btn_tbow_auth_ok_cunchuka);
+        awaitToast("验证码错误");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // As on the login form, a refusal fetches a new image, read only after it has loaded.
+        awaitVerifyCode(R.id.progressBar_verify_code2);
+
+        CardPayServer.setPaid(true);
+        type(main, R.id.editText_verify_code2, CardPayServer.lastValidateCode());
+        click(main, R.id.btn_tbow_auth_ok_cunchuka);
+        started(main, PaymentActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void creditCardWithExpiryPickersAndCvn2() throws Exception {
         // The expiry is month 03 of next year as two digits, with CVN2 321, and it must match the
         // picker choices made below.
@@ -186,6 +248,9 @@
         click(main, R.id.btn_tbow_auth_xinyongka_youxiaoqi_month);
         // Item 2 is the third month, 03, matching the card's expiry.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // A month alone is no expiry, so the same toast comes again.
+        click(main, R.id.btn_tbow_auth_ok_xinyongka);
+        awaitToast("请选择有效期");
         click(main, R.id.btn_tbow_auth_xinyongka_youxiaoqi_year);
         assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), CardAuthPanel.YEARS[0]);
         // Item 1 is next year, since YEARS starts at the current year.
@@ -194,6 +259,11 @@
         assertEquals("**", text(main, R.id.btn_tbow_auth_xinyongka_youxiaoqi_month));
         assertEquals("**", text(main, R.id.btn_tbow_auth_xinyongka_youxiaoqi_year));
 
+        click(main, R.id.btn_tbow_auth_ok_xinyongka);
+        awaitToast("请输入3位CVN2");
+        // Two digits are masked but are not a CVN2, so the same toast comes again.
+        pad(main, R.id.btn_tbow_auth_xinyongka_CVN2, "32", screen);
+        assertEquals("**", text(main, R.id.btn_tbow_auth_xinyongka_CVN2));
         click(main, R.id.btn_tbow_auth_ok_xinyongka);
         awaitToast("请输入3位CVN2");
         pad(main, R.id.btn_tbow_auth_xinyongka_CVN2, "3219", screen); // the pad keeps three digits
@@ -260,13 +330,16 @@
     @Test
     public void balanceQueryShowsResultAndBackOpensNewQuery() throws Exception {
         CardPayServer.addCard("6222000033334444", "654321", null, null, "256.80");
-        click(main, R.id.btn_tbow_tab2);
-        ActivityController<BalanceQueryActivity> query = Robolectric.buildActivity(BalanceQueryActivity.class,
-                started(main, BalanceQueryActivity.class)).setup();
+        ActivityController<BalanceQueryActivity> query = openBalanceQuery();
         type(query.get(), R.id.editText_tbow_balance_card_number, "6222000033334444");
         click(query.get(), R.id.btn_tbow_balance_query);
         // A card number alone is refused until the six-digit password is entered.
         awaitToast("请输入6位银行卡密码");
+        // Five digits are refused the same way, and the query screen hands nothing over.
+        pad(query.get(), R.id.btn_tbow_balance_password, "65432", query);
+        click(query.get(), R.id.btn_tbow_balance_query);
+        awaitToast("请输入6位银行卡密码");
+        assertNull(shadowOf(query.get()).getNextStartedActivity());
         // Passes the query's own controller so pad resumes the query screen rather than the main
         // one.
         pad(query.get(), R.id.btn_tbow_balance_password, "654321", query);
@@ -286,4 +359,32 @@
         started(result, BalanceQueryActivity.class);
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void refusedBalanceQueriesShowFailureAndBackAllowsRetry() throws Exception {
+        CardPayServer.addCard("6222000055556666", "654321", null, null, "12.00");
+        // A wrong password for a known card is refused, and the result screen shows only its
+        // failure panel.
+        BalanceResultActivity result = queryBalance(openBalanceQuery(), "6222000055556666", "111111");
+        assertEquals(View.GONE, result.findViewById(R.id.rl_check_success).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rl_check_failure).getVisibility());
+
+        click(result, R.id.btn_back);
+        ActivityController<BalanceQueryActivity> retry = Robolectric.buildActivity(BalanceQueryActivity.class,
+                started(result, BalanceQueryActivity.class)).setup();
+        assertTrue(result.isFinishing());
+        // A card number the server does not know is refused the same way.
+        result = queryBalance(retry, "6222000077778888", "654321");
+        assertEquals(View.GONE, result.findViewById(R.id.rl_check_success).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rl_check_failure).getVisibility());
+
+        // The query screen opened by back still queries, here with the right password.
+        click(result, R.id.btn_back);
+        retry = Robolectric.buildActivity(BalanceQueryActivity.class,
+                started(result, BalanceQueryActivity.class)).setup();
+        result = queryBalance(retry, "6222000055556666", "654321");
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rl_check_success).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.rl_check_failure).getVisibility());
+        assertEquals("您的银行卡余额是12.00元", text(result, R.id.tv_user_balance));
+    }
 }
